When a data-layer status code comes back, the only way to turn it into an SDK error is the int overload of `ConnBaseUtil.transfer`. It returns UNKNOWN both for codes it does not recognise and for codes that mean the connection is fine. A caller therefore cannot tell a recognised data-channel, secret-key or decrypt failure apart from an unlisted code without repeating the numeric checks itself.

Callers should get a simple public yes/no answer to "is this a failure the SDK specifically recognises?". The existing results of `transfer` and `isConnect` must stay exactly as they are.

The int overload of `transfer` checks the status against hard-coded literals. 304, 305, 306 and 308 become `DATA_CHANNEL_ERROR`. 310 becomes `DATA_SECRET_KEY_ERROR`. 311 and 312 become `DATA_DECRYPT_ERROR`. Everything else falls to `UNKNOWN`. Its own comment admits that 0 also lands on `UNKNOWN`, so the method cannot separate success from failure, and it sends the reader to `isConnect` for that. `isConnect` repeats the same pattern with its own literals, 0 and 201.

That leaves three kinds of status: connected, a recognised data-layer failure, and everything else. Only the first has a public predicate. The second can only be found by calling `transfer` and comparing the result against `UNKNOWN`, or by copying the literal list into the caller.

Elsewhere in the program, callers already pass a status through `transfer` and immediately call `getCode()` on the result for tracking. Any caller wanting to branch on "this is a failure we know how to describe" would probably end up copying the numbers. Copying them splits the mapping across files.

I want one public predicate answering that second question, kept in this class next to the mapping it depends on. The simplest form that cannot drift from the mapping is to define it in terms of `transfer`. A status is a known error exactly when `transfer` returns something other than `ErrorCode.UNKNOWN`. If new codes are later added to the mapping, the predicate follows automatically.

There is an alternative: a second overload of `transfer` that returns null for success or takes a fallback. I reject it. It would change how callers reason about the return value and add a nullable path next to one that never returns null today. A boolean query leaves every current result of `transfer` untouched.

While in here, I also pull the literals into named private arrays, each documented with the `ErrorCode` it maps to, plus one array for the connected codes. `transfer` and `isConnect` then check membership through a small private `contains` helper. That puts the whole status vocabulary of the class in one place at the top. The predicate, the mapping and `isConnect` then visibly share it instead of each carrying loose numbers.

The arrays stay private so no new public surface appears beyond the predicate. The checks keep their current order: channel, secret key, decrypt, else `UNKNOWN`. The sets do not overlap, so order would not matter anyway, but keeping it costs nothing. The comparison `!= ErrorCode.UNKNOWN` relies on `ErrorCode` values being single instances. Since `transfer` already returns the constants themselves, that holds for anything it produces.

Some example values, old and new. Status 305 maps to `DATA_CHANNEL_ERROR` today and still does, `isConnect(305)` stays false, and `isKnownError(305)` is true. Status 0 maps to `UNKNOWN` today and still does, `isConnect(0)` stays true, and `isKnownError(0)` is false, as it should be for a success code. Status 201 behaves the same way as 0. Status 999 maps to `UNKNOWN` in both versions, `isConnect` is false, and `isKnownError` is false. So a caller can now tell 305 ("known failure") from 999 ("unlisted") without touching the numbers. Status 309, which sits between listed codes, is also `UNKNOWN` and not a known error. The gap in the numbering is preserved exactly.

The comment on `transfer` needs updating so it points to both predicates rather than only `isConnect`. The `isConnect` comment, "Only 0 and 201 count as connected.", stays true because the connected array holds exactly those two values. Nothing outside the class has to change; the public signatures of both `transfer` overloads for objects, the int overload and `isConnect` are unchanged. A test should pin down every listed code against its `ErrorCode` and check that `isKnownError` is true for each of them. It should also check that 0, 201, 307, 309, 313 and a negative value are all not known errors, and that `isConnect` still answers true only for 0 and 201.

@@ -8,6 +8,26 @@
  * Converts platform scan and connection objects and status codes into the SDK's own types.
  */
 public class ConnBaseUtil {
+    /**
+     * Data-layer status codes that map to {@link ErrorCode#DATA_CHANNEL_ERROR}.
+     */
+    private static final int[] CHANNEL_ERROR_STATUSES = {304, 305, 306, 308};
+
+    /**
+     * Data-layer status codes that map to {@link ErrorCode#DATA_SECRET_KEY_ERROR}.
+     */
+    private static final int[] SECRET_KEY_ERROR_STATUSES = {310};
+
+    /**
+     * Data-layer status codes that map to {@link ErrorCode#DATA_DECRYPT_ERROR}.
+     */
+    private static final int[] DECRYPT_ERROR_STATUSES = {311, 312};
+
+    /**
+     * Status codes that count as connected.
+     */
+    private static final int[] CONNECTED_STATUSES = {0, 201};
+
     /**
      * Returns null for null input. Otherwise every field is copied without transformation.
      */
@@ -48,18 +68,15 @@
 
     /**
      * Maps data-layer status codes onto SDK errors. Any code not listed, including 0, becomes
-     * UNKNOWN, so this cannot tell success apart; isConnect does that.
+     * UNKNOWN, so this cannot tell success apart; isConnect does that, and isKnownError tells a
+     * listed failure apart from an unlisted code.
      */
     public static ErrorCode transfer(int status) {
-        if (status == 304
-                || status == 305
-                || status == 306
-                || status == 308) {
+        if (contains(CHANNEL_ERROR_STATUSES, status)) {
             return ErrorCode.DATA_CHANNEL_ERROR;
-        } else if (status == 310) {
+        } else if (contains(SECRET_KEY_ERROR_STATUSES, status)) {
             return ErrorCode.DATA_SECRET_KEY_ERROR;
-        } else if (status == 311
-                || status == 312) {
+        } else if (contains(DECRYPT_ERROR_STATUSES, status)) {
             return ErrorCode.DATA_DECRYPT_ERROR;
         } else {
             return ErrorCode.UNKNOWN;
@@ -70,7 +87,24 @@
      * Only 0 and 201 count as connected.
      */
     public static boolean isConnect(int status) {
-        return status == 0 || status == 201;
+        return contains(CONNECTED_STATUSES, status);
+    }
+
+    /**
+     * Returns true only for status codes that transfer(int) maps to a specific data-layer error.
+     * Connected codes and unlisted codes both return false.
+     */
+    public static boolean isKnownError(int status) {
+        return transfer(status) != ErrorCode.UNKNOWN;
+    }
+
+    private static boolean contains(int[] codes, int status) {
+        for (int code : codes) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
